Opening a link from the app is fragile today. A link without a scheme, such as "example.com/terms", or one with an upper-case scheme is passed to the system as is, no browser claims it, and the app crashes. The same happens on a device with no app for the link, and a null link crashes too. Links like these can come from the server or from users. The helper should accept scheme-less links as web links and never crash. When a link cannot be opened, it should tell the caller, and the user should see the general error when an activity is at hand.

Right now `openUrl` is three statements. It builds an `ACTION_VIEW` intent, sets its data to `Uri.parse(url)` and calls `context.startActivity(intent)`. Nothing sits between the raw string and the system. The method has no return value, so a caller cannot learn whether anything opened. The one use I know of passes a link from a dialog fragment along with `getContext()`, and ignores the result.

There are three ways this breaks. First, `Uri.parse(null)` throws a NullPointerException before the intent is even started. Second, a scheme-less string such as "example.com/terms" parses to a Uri with a null scheme. No activity declares a VIEW filter for data without a scheme, so `startActivity` throws `ActivityNotFoundException` and the app dies. Third, intent filter matching on the scheme is case sensitive. "HTTPS://example.com" therefore fails the same way, even though a browser would accept the lower-case form. A device with no browser at all, or a link with a scheme nobody handles, ends in the same uncaught exception.

The job of this helper is to turn a link into an open page, so the fix belongs here and not in every caller. I want three things. Links without a scheme are treated as web links. The scheme is normalised to lower case. A failure is reported rather than thrown.

For the scheme I add a small private helper next to the other parsers at the bottom of the class, so the normalising rule sits in one place. If `isBlank(url)` is true it returns null. Otherwise it trims the string and parses it. If the scheme is null, it parses again with "http://" in front. If the scheme exists but is not lower case, it rebuilds the Uri through `buildUpon().scheme(...)` with the scheme lower-cased under `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. An already lower-case Uri is returned untouched. Only the scheme changes and the rest of the link stays as written.

I chose "http://" and not "https://" because the server's redirects will take a user to https where it exists. Forcing https would break the odd plain-http page. `Uri.normalizeScheme()` would do the lower-casing too, but doing it by hand keeps me free of any minimum API level question, which I would otherwise have to check against the build settings.

For failure I catch `ActivityNotFoundException` around `startActivity`, print the stack trace the same way `parseDouble` does, and return false. A blank or null link never reaches the intent and also returns false. The method becomes `boolean`, which is a compatible change: the existing statement call still compiles and behaves the same for good links.

Returning false alone would leave the user tapping a link with no visible effect. So a private helper shows the existing general error text through `showSnackbar` when the context is an `Activity`. That string, `R.string.dialog_general_error`, is already used as a snackbar text elsewhere in the app, so no new resource is needed. A plain application context has no content root to anchor a snackbar, so in that case the helper does nothing and only the return value speaks. The fragment caller's `getContext()` is probably its hosting activity, so it should get the snackbar.

While the intent is being built, there is one more crash the current lines invite. Starting an activity from a context that is not an `Activity` without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. Since the method takes a bare `Context`, I add that flag only when the context is not an activity. Activity callers keep their current task behaviour.

Two examples. Take "example.com/terms". Today it gives a Uri with a null scheme, and `startActivity` throws `ActivityNotFoundException`. With the new lines it becomes "http://example.com/terms", a browser opens it, and the method returns true. Take " HTTPS://example.com/help ". Today it keeps its spaces and upper-case scheme and fails to resolve. Now it is trimmed and becomes "https://example.com/help". A null link today is a NullPointerException. Now it returns false, and an activity caller sees the general error snackbar.

Some edges I deliberately leave alone. "localhost:8080" parses with "localhost" as its scheme, so it is not given "http://". Guessing there would also misfire on real custom schemes, so I keep the rule to "no scheme at all". Links with any other scheme, such as mailto or tel, pass through with only the case fixed. If nothing handles them, the new catch covers it. The header comment mentions URL utilities in general, so I extend it with a sentence about scheme-less links and the false result. I also add imports for `ActivityNotFoundException` and `Locale`.

A test should pin down the following. A null link, an empty link and "   " return false without throwing. "example.com" reaches the intent as "http://example.com". An upper-case scheme is lowered while host and path keep their case. A link that already has "https" is passed through unchanged. A context that is not an activity gets `FLAG_ACTIVITY_NEW_TASK`. With no resolving activity, the method returns false, and an activity context shows the snackbar.

@@ -3,10 +3,13 @@
  * network errors to dialogs, and small null-safe checks and parsers. logout waits for
  * getLayerManager().deauthenticate to call back, then resets local flags and tokens and restarts
  * at WelcomeActivity. handleNetworkError reaches logout through the authorization dialog's action.
+ * openUrl treats links without a scheme as web links and returns false, instead of crashing, when
+ * the link is blank or no app can open it.
  */
 package me.pear.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import me.pear.PearApp;
@@ -45,10 +49,39 @@
         Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT).show();
     }
 
-    public static void openUrl(Context context, String url) {
+    public static boolean openUrl(Context context, String url) {
+        // A link without a scheme ("example.com/terms") gets http:// in front and an upper-case
+        // scheme is lowered, since intent filters match schemes case-sensitively. A blank link or
+        // one that no app can open returns false and, from an activity, shows the general error.
+        Uri uri = toBrowsableUri(url);
+        if (uri == null) {
+            notifyCannotOpen(context);
+            return false;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        intent.setData(uri);
+        // Outside an activity there is no task to start into, so a new one is requested.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            notifyCannotOpen(context);
+            return false;
+        }
+    }
+
+    private static void notifyCannotOpen(Context context) {
+        // Only an activity has a content root to anchor the snackbar; other contexts rely on the
+        // false result alone.
+        if (context instanceof Activity) {
+            showSnackbar((Activity) context, R.string.dialog_general_error);
+        }
     }
 
     public static void logout(final BaseActivity activity) {
@@ -137,4 +170,25 @@
 
         return emailPattern.matcher(email).matches();
     }
+
+    private static Uri toBrowsableUri(String url) {
+        // Blank gives null. " HTTPS://example.com " gives "https://example.com" and "example.com"
+        // gives "http://example.com"; host, path and query keep their case.
+        if (isBlank(url)) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return Uri.parse("http://" + trimmed);
+        }
+
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            return uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
+    }
 }
